Anyone showing a coin-history row has to parse the raw amount string and take its absolute value, with no safe way to check first whether the amount is present and numeric. The row should offer the amount's size directly and say whether the amount can be read.

Today the only typed way to read the amount is getCoinValue, which hands coin_value straight to Integer.parseInt. Its comment already warns that this throws NumberFormatException when coin_value is null or not numeric, for example after setFromBuyJSON ran without CHRG1AMT. The list adapter shows two needs this class does not cover. It calls Math.abs(Integer.parseInt(item.coin_value)) itself to display an unsigned amount. It also has no way to learn in advance whether a row's amount is readable. So callers repeat the parsing and can only find out about a bad value from the exception.

I want two small accessors next to getCoinValue. One returns the magnitude by wrapping getCoinValue in Math.abs. The other reports whether coin_value parses at all. I will not make getCoinValue quietly return 0 for bad input. That would change what existing callers get today and hide a missing amount behind a real-looking zero. I also will not parse and store an int in the setters. coin_value is a public string, and changing how it is filled or kept could affect serialized rows, since the class is Serializable. The check simply tries Integer.parseInt and catches NumberFormatException. Integer.parseInt(null) throws that same exception, so a null amount also counts as unreadable without a separate branch.

Some examples. With coin_value "-30", getCoinValue gives -30 as before, the magnitude accessor gives 30 and the check gives true. After setFromBuyJSON on an object whose CHRG1AMT key is absent, coin_value is null. getCoinValue still throws, the new check returns false, and the magnitude accessor throws just as getCoinValue does. After setFromBonusJSON, coin_value always comes from String.valueOf of an int sum, so the check is always true there. A value like "1,000" gives false. A known edge case: Math.abs(Integer.MIN_VALUE) stays negative. That matches what the adapter's own expression does today, so I leave it as is.

The comment on coin_value says it is parsed only by getCoinValue, which stops being true, so I update it to name the new accessors. No setter or existing result changes. Tests should pin true and false for numeric, null and comma-formatted values, and the sign handling of the magnitude.

@@ -17,7 +17,8 @@
 public class HistoryData implements Serializable {
 	private static final long serialVersionUID = 8323123537641123345L;
 	/**
-	 * Kept as a string and parsed only on demand by getCoinValue.
+	 * Kept as a string and parsed only on demand by getCoinValue, getAbsCoinValue and
+	 * hasCoinValue.
 	 */
 	public String coin_value;
 	public Date date;
@@ -91,4 +92,25 @@
 	public int getCoinValue() {
 		return Integer.parseInt(coin_value);
 	}
+
+	/**
+	 * The size of the amount without its sign, for display. Throws like getCoinValue when
+	 * coin_value is null or not numeric.
+	 */
+	public int getAbsCoinValue() {
+		return Math.abs(getCoinValue());
+	}
+
+	/**
+	 * Tells whether coin_value can be read by getCoinValue without throwing. A null value counts
+	 * as unreadable.
+	 */
+	public boolean hasCoinValue() {
+		try {
+			Integer.parseInt(coin_value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
